When the camera cannot be opened on the scan screen, for example because camera permission was refused, the failure is only written to the log. The user sees the hint text over a dead preview and gets no explanation or way forward. The flashlight control still flips its label between on and off even though no camera is running. The screen should tell the user that the camera could not be opened and let them try again, go to the app's settings to fix the permission, or leave the screen. The flashlight control should not pretend to work while the camera is down.

Today the screen starts the camera in onStart with three calls in a row: startCamera, showScanRect and startSpot. If opening the camera fails, the library reports it through the delegate callback onScanQRCodeOpenCameraError. That callback here does nothing except Log.e with "打开相机出错". The scan frame is still shown and recognition is still started on a camera that never opened. The user is left looking at the hint text, which for flag 1 reads "请扫桩或屏上的二维码即可", with nothing happening and no clue why.

The flashlight toggle makes this worse. The click listener on open flips isOpen and sets openText to "轻触关闭" or "轻触点亮" without knowing whether the camera is running. With a failed camera, a tap changes the label to "轻触关闭", but openFlashlight probably has no camera to act on, so no light comes on. The label then claims the light is on when it is not.

The most likely cause of the failure is a refused camera permission, and the usual fix lives in the system's app settings. The second most likely is that the camera is briefly held by another app, where simply trying again is enough. A third group of users just wants to give up and go back. The recovery should offer all three.

I want to keep one piece of state, a boolean cameraError. I set it to false right before each attempt to open the camera and to true inside onScanQRCodeOpenCameraError. The library most likely calls the delegate synchronously from inside startCamera when opening throws. So after startCamera returns, the flag tells me whether this attempt failed. To use that, I move the three start calls into a small private startScan method that onStart calls. When the flag is set, startScan returns before showScanRect and startSpot, so no scan frame is drawn over a camera that is not there. When the attempt succeeds, it also dismisses any error prompt left over from before.

The prompt itself is a plain AlertDialog built in onScanQRCodeOpenCameraError, with three buttons. "重试" stops the camera and calls startScan again. Calling stopCamera on a camera that never opened is already what happens today in onStop after a failure, so it is safe. "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. "退出" sets RESULT_CANCELED and finishes. The dialog is not cancelable, because a stray tap outside it would leave the user back on the dead preview with no prompt. The exit button covers leaving. The caller in TransferMoneyFragment already has to handle a cancelled result, because pressing back today also returns RESULT_CANCELED. So the exit button adds no new case for it.

There is a nice property in going to settings instead of asking for the permission in code. When the user comes back from the settings page, the activity runs onStart again. onStart already restarts the camera, and that now goes through startScan. So the retry happens without extra code, and if the permission was granted the prompt does not come back. I also considered requesting the runtime permission directly from here. That would probably duplicate whatever BaseActivity or the launching screen already does, and it would not help when the camera is busy rather than forbidden. So the settings route plus a manual retry is the smaller and more general fix.

I keep the dialog in a field, promptDialog, with a small dismissPromptDialog helper. That gives four things. onDestroy can dismiss it before the scanner view is torn down, so the window does not leak. A second error while the prompt is still showing does not stack a second dialog, because the show method returns early when promptDialog is showing. It also returns early when isFinishing is true, so no dialog is attached to a dying activity. And a successful start can clear a prompt that is no longer true.

One detail about AlertDialog shapes the button handlers. It dismisses itself after the click listener returns, by posting a message. If the retry handler called startScan while the dialog still counted as showing, a second failure would hit the isShowing guard and the user would get no prompt at all. Each handler therefore calls dismissPromptDialog first, so the dialog is gone before the camera is tried again. Dismissing an already dismissed dialog is harmless, so the later automatic dismiss does no damage.

Opening the settings page can in principle fail on unusual builds that have no such activity. I catch ActivityNotFoundException around startActivity, show a short Toast, and bring the error prompt back. That way the user is never left without a choice.

For the flashlight, the open click handler checks cameraError first. When it is set, the handler shows a Toast saying the light cannot be used without the camera and breaks out, leaving isOpen and openText as they are. Because onStop already resets isOpen to false and the label to "轻触点亮", the label stays "轻触点亮" for as long as the camera is down. Once a retry succeeds, cameraError is false again and the first tap turns the light on as before.

Take a concrete case. flag is 1, and the camera permission is refused. Under the present lines, onStart calls startCamera, the callback logs the error, and showScanRect and startSpot still run. The screen shows "请扫桩或屏上的二维码即可" with no working preview. Tapping open turns the label to "轻触关闭" with no light. Under the new lines, cameraError becomes true, startScan returns after startCamera, and the prompt appears. A tap on open only shows the Toast and the label stays "轻触点亮". If the user picks "去设置", grants the permission and comes back, onStart runs startScan. The camera opens, cameraError stays false, the scan frame and recognition start, and the screen behaves exactly as it does today.

A second case is a normal device with the camera working. Here nothing changes in behaviour. startScan sets cameraError to false, startCamera succeeds, showScanRect and startSpot run in the same order as before, and dismissPromptDialog finds no dialog. A successful read still vibrates, puts "result" and "flag" on the launching Intent and returns RESULT_OK. The onStart comment gets a clause about retrying a failed camera, and the header comment gains a sentence on the error prompt, so both stay true.

A test should pin down four things. When the delegate reports a camera error during onStart, showScanRect and startSpot are not called and a dialog is shown. The exit button yields RESULT_CANCELED and finishes. A tap on open while the camera has failed leaves openText at "轻触点亮". A later successful start clears the dialog and the flag. It should also check that two errors in a row produce one dialog, not two.

The new imports are AlertDialog, DialogInterface, ActivityNotFoundException, Uri, Settings and Toast. All of them are platform classes, and nothing outside this file has to change.

@@ -3,17 +3,25 @@
  * flashlight labels. The "flag" extra picks one of three hint texts and is sent back with the
  * decoded string. The camera runs only between onStart and onStop, and onStop also resets the
  * flashlight toggle and its label. A successful read vibrates, puts the result and flag on the
- * launching Intent, returns RESULT_OK and closes the screen.
+ * launching Intent, returns RESULT_OK and closes the screen. If the camera cannot be opened, a
+ * prompt offers to retry, to open the app's settings page or to leave with RESULT_CANCELED, and
+ * the flashlight control stays off until the camera works.
  */
 package com.xm.sunxingzheapp.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zbar.ZBarView;
@@ -37,6 +45,10 @@
     private TextView openText;
     private TextView text;
     private int flag;
+    // 最近一次打开相机是否失败
+    private boolean cameraError;
+    // 相机出错时的提示框
+    private AlertDialog promptDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,11 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.open:
+                        if (cameraError) {
+                            // 相机未打开时闪光灯不可用，保持开关与文字不变
+                            Toast.makeText(ScanPersonQrActivity.this, "相机未打开，无法使用闪光灯", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         //开启闪光灯
                         isOpen = !isOpen;
                         if (isOpen) {
@@ -106,12 +123,23 @@
     protected void onStart() {
         super.onStart();
         // Called on each start, so preview, scan frame and recognition resume after the screen
-        // comes back to the foreground.
+        // comes back to the foreground, and a camera that failed earlier is tried again.
+        startScan();
+    }
+
+    private void startScan() {
+        cameraError = false;
         mQRCodeView.startCamera();  // 打开后置摄像头开始预览，但是并未开始识别
+        if (cameraError) {
+            // 打开失败时不显示扫描框也不开始识别，等待用户在提示框中选择
+            return;
+        }
 
         mQRCodeView.showScanRect();// 显示扫描框
 
         mQRCodeView.startSpot();// 开始识别
+        // 相机已正常打开，之前的错误提示不再适用
+        dismissPromptDialog();
     }
 
     @Override
@@ -126,7 +154,8 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the scanner view's resources before the activity itself is torn down.
+        // Releases the prompt and the scanner view's resources before the activity itself is torn down.
+        dismissPromptDialog();
         mQRCodeView.onDestroy();
         super.onDestroy();
     }
@@ -153,5 +182,57 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e(TAG, "打开相机出错");
+        cameraError = true;
+        showCameraErrorDialog();
+    }
+
+    private void showCameraErrorDialog() {
+        if (isFinishing() || (promptDialog != null && promptDialog.isShowing())) {
+            return;
+        }
+        promptDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("无法打开相机，请检查是否已允许本应用使用相机")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissPromptDialog();
+                        mQRCodeView.stopCamera();
+                        startScan();
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissPromptDialog();
+                        // 从设置页返回时 onStart 会再次尝试打开相机
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(ScanPersonQrActivity.this, "无法打开设置页面", Toast.LENGTH_SHORT).show();
+                            showCameraErrorDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissPromptDialog();
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        promptDialog.show();
+    }
+
+    private void dismissPromptDialog() {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
     }
 }
